The match dialog lets both of its answer buttons fire while a request is still on its way. Each button is throttled only against itself, so a tap on commit followed quickly by a tap on cancel sends two contradictory requests. Nothing on screen shows that the request is running. A caller can also register a click listener on the dialog, but that listener is never called. The dialog should accept one answer at a time and show the buttons as unavailable until the server replies. It should free them again after a refusal or an error, and tell the registered listener which answer the server accepted.

Right now commit() and cancel() are almost copies of each other. Each checks that mMineLover and mUserId are present, then calls mineLoverMatchRequestOrHandle with the same arguments. The only difference is the fifth argument, 1 for commit and 2 for cancel. Both pass the same mResponseObserver. That observer toasts the server message. On success it posts a Runnable that waits 500 ms, publishes mMineLover on EventBus, and dismisses the fragment if it is still added. No state anywhere records that a request has gone out.

The only thing standing between a tap and a request is throttleFirst in initListener, and each button has its own chain. Commit drops taps that come less than a second after its previous accepted tap, and cancel does the same on its own. Neither chain knows about the other. Say the user taps commit at t = 0 and cancel at t = 0.3 s. Two requests leave: one with fifth argument 1 and one with 2. Which one the server handles last is down to network timing. The same thing happens with one button. If the server takes longer than a second, a second tap on commit at t = 1.2 s passes the throttle and sends the request again. Throttling by time cannot stand in for "a request is pending", because a round trip can take any length of time.

The second gap is mDialogClickListener. setOnCommitClickListener stores it, but no line in the class ever calls it. A caller that registers a listener to learn how the match ended gets nothing, and has to rely on the EventBus post alone. That post carries the MineLover but not which answer was sent.

I want an explicit pending state. I'll use one int, mPendingAction. It holds the action value that was actually sent, so 1 or 2, and 0 when idle. I add ACTION_NONE, ACTION_COMMIT and ACTION_CANCEL constants with exactly the values 0, 1 and 2. That way the number passed to the server is unchanged. The constants only make the shared path readable.

commit() and cancel() both become one-line calls to sendMatchRequest(action). That method holds the existing checks plus a new one, mPendingAction != ACTION_NONE. If any check fails, the tap is ignored, just as a missing lover or sender id is ignored today. Otherwise it records the action and disables the buttons before calling mineLoverMatchRequestOrHandle, with the action as the fifth argument. Merging the two methods also means the "needs a lover and a sender id" rule now lives in one place instead of two.

For the visual side I use setEnabled and setAlpha on mBinding.commit and mBinding.cancel. Both are plain View methods. That matters, because the binding doesn't tell me whether these are buttons, text views or image views. Changing their text to a "sending…" label would assume a type I can't rely on. It would also need a new string resource. Dimming to 0.5 alpha and disabling works for any view. A disabled view also stops RxView.clicks from emitting, so the new check in sendMatchRequest is a second guard rather than the only one. The helper, setPendingAction, returns early if mBinding is still null. The state can then be set before setupDialog has run without a crash, though in practice requests only start from click handlers that exist after setupDialog.

Once a request is out, there are three ways it can end. On success the buttons stay disabled. The dialog is going away 500 ms later anyway, and letting the user send the opposite answer during that half second would bring back the race I'm removing. When the response arrives but resultSuccess() is false, or the response is null, I reset to ACTION_NONE so the user can try again. When onError fires, I reset the same way. The existing comment there already promises that the dialog stays open for another try, and now that is fully true because the buttons come back.

The toast stays as it is. Today it is shown for any non-null response, success or not, and I keep that order: toast first, then branch on success. A null response used to do nothing at all. Now it also re-enables the buttons. Without that, a null response would leave the dialog stuck with both buttons dimmed, which would be worse than today.

On success I copy mPendingAction into a final local before posting the Runnable, and the Runnable uses that copy. Inside it the order is the EventBus post as before, then the listener, then the dismiss that is still guarded by isAdded. The listener gets getDialog() and DialogInterface.BUTTON_POSITIVE for commit or BUTTON_NEGATIVE for cancel. Those are the platform's own constants for exactly this interface, so a caller doesn't need a private convention. I call the listener before dismissing so the dialog it receives is still the live one. If the user has already closed the dialog with the close button while the request was running, getDialog() may be null by then. I note that in the javadoc of setOnCommitClickListener instead of skipping the call, because the server did accept the answer and the caller should hear about it.

I considered also keeping the request's Disposable from onSubscribe and disposing it in onDestroy. I'm leaving that out on purpose. Today, closing the dialog mid-request still lets the response arrive, and the EventBus post still refreshes the list for MineLoverSelectRelativeFragment's parent flow. Cancelling the request on destroy would silently drop that refresh after the server has already acted. For the same reason I don't clear mHandler's callbacks in onDestroy. The close button stays usable during a pending request too, because being able to leave the dialog matters more than waiting for the reply.

Callers are unaffected in what they pass. MineLoverSelectRelativeFragment keeps calling newInstance(entity, mPersonalInfo).show(...). setOnCommitClickListener keeps its name and signature. The one behaviour a caller can notice is that a registered listener is now actually invoked after a successful answer. Nobody can have relied on it never being called, since it had no effect. The javadoc of initListener also has to be mended. It currently describes throttling as the whole story, and it should now also say that both answer buttons are disabled while a request is pending.

A test should pin down these behaviours. First, with a lover and a sender id set, a commit tap followed by a cancel tap before any response produces exactly one call to mineLoverMatchRequestOrHandle, with fifth argument 1. Second, after that call both views report isEnabled() false. Third, a response whose resultSuccess() is false, a null response, and an onError each leave both views enabled with alpha 1 and allow a new request. Fourth, a successful response to a cancel leads, after the 500 ms delay, to the EventBus post of the same MineLover, then the listener receiving BUTTON_NEGATIVE, then dismissal. That can be driven by advancing the main looper. One more case is worth keeping: without a sender id, a tap must neither send anything nor disable the buttons, because the pending state is set only after all checks pass.

@@ -59,6 +59,17 @@
      * Format string loaded in onCreate and filled with the lover's nick in setupDialog.
      */
     private String formatStr;
+    /**
+     * Values of the fifth request argument; ACTION_NONE marks that no request is pending.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COMMIT = 1;
+    private static final int ACTION_CANCEL = 2;
+    /**
+     * Action of the request now in flight, or ACTION_NONE when idle. While a request is pending
+     * both answer buttons are disabled, so only one answer can be on its way at a time.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     public MineLoverMatchDialogFragment() {
     }
@@ -141,6 +152,11 @@
         initListener();
     }
 
+    /**
+     * The listener is called once the server accepts an answer, right before the dialog dismisses
+     * itself, with BUTTON_POSITIVE for commit and BUTTON_NEGATIVE for cancel. The dialog passed
+     * in may be null if the user already closed it while the request was running.
+     */
     public void setOnCommitClickListener(DialogInterface.OnClickListener listener) {
         mDialogClickListener = listener;
     }
@@ -160,7 +176,8 @@
 
     /**
      * Commit and cancel accept at most one click per second, and close one per 200 ms; clicks
-     * inside the window are dropped.
+     * inside the window are dropped. While a match request is pending, commit and cancel are
+     * also disabled until the response or error arrives.
      */
     private void initListener() {
         Disposable mDisposable = RxView
@@ -205,26 +222,50 @@
      * argument.
      */
     private void commit() {
-        if (mMineLover == null || TextUtils.isEmpty(mUserId)) {
+        sendMatchRequest(ACTION_COMMIT);
+    }
+
+    /**
+     * Same checks as commit, but sends 2 as the fifth argument.
+     */
+    private void cancel() {
+        sendMatchRequest(ACTION_CANCEL);
+    }
+
+    /**
+     * Sends the match request with the given action as the fifth argument. Taps are ignored
+     * without a lover or a sender id, or while another request is still pending; otherwise both
+     * answer buttons are disabled until the response arrives.
+     */
+    private void sendMatchRequest(int action) {
+        if (mMineLover == null || TextUtils.isEmpty(mUserId) || mPendingAction != ACTION_NONE) {
             return;
         }
-        HttpMethods.getInstance().mineLoverMatchRequestOrHandle(mResponseObserver,mUserId,mMineLover.getUser_id(),1,1,null);
-    }
-
-    /**
-     * Same checks as commit, but sends 2 as the fifth argument.
-     */
-    private void cancel() {
-        if (mMineLover == null || TextUtils.isEmpty(mUserId)) {
+        setPendingAction(action);
+        HttpMethods.getInstance().mineLoverMatchRequestOrHandle(mResponseObserver,mUserId,mMineLover.getUser_id(),1,action,null);
+    }
+
+    /**
+     * Records the pending action and enables commit and cancel only when idle; dimmed buttons
+     * show that a request is running.
+     */
+    private void setPendingAction(int action) {
+        mPendingAction = action;
+        if (mBinding == null) {
             return;
         }
-        HttpMethods.getInstance().mineLoverMatchRequestOrHandle(mResponseObserver,mUserId,mMineLover.getUser_id(),1,2,null);
-    }
-
-    /**
-     * Toasts the server message either way. On success, after 500 ms it posts the MineLover for
-     * MineLoverFragment.refreshList and dismisses with state loss allowed, but only if the
-     * fragment is still added.
+        boolean idle = action == ACTION_NONE;
+        mBinding.commit.setEnabled(idle);
+        mBinding.cancel.setEnabled(idle);
+        mBinding.commit.setAlpha(idle ? 1f : 0.5f);
+        mBinding.cancel.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Toasts the server message either way. A refused or empty response frees the buttons
+     * again. On success the buttons stay disabled, and after 500 ms it posts the MineLover for
+     * MineLoverFragment.refreshList, tells the listener which answer was accepted and dismisses
+     * with state loss allowed, but only if the fragment is still added.
      */
     private Observer<BaseResponse> mResponseObserver = new Observer<BaseResponse>() {
         @Override
@@ -234,23 +275,32 @@
         public void onNext(BaseResponse mData) {
             if (mData != null) {
                 ToastHelper.showToast(getContext(),mData.getMessage());
-                if (mData. resultSuccess()) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(mMineLover);
-                            if (isAdded()) {
-                                MineLoverMatchDialogFragment.this.dismissAllowingStateLoss();
-                            }
-                        }
-                    },500);
+            }
+            if (mData == null || !mData.resultSuccess()) {
+                // A refused or empty answer frees the buttons for another try.
+                setPendingAction(ACTION_NONE);
+                return;
+            }
+            final int action = mPendingAction;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(mMineLover);
+                    if (mDialogClickListener != null) {
+                        mDialogClickListener.onClick(getDialog(),
+                                action == ACTION_COMMIT ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    if (isAdded()) {
+                        MineLoverMatchDialogFragment.this.dismissAllowingStateLoss();
+                    }
                 }
-            }
+            },500);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors only show a toast, and the dialog stays open for another try.
+            // Errors show a toast and free the buttons; the dialog stays open for another try.
+            setPendingAction(ACTION_NONE);
             if (e != null) {
                 ToastHelper.showToast(getContext(),e.getMessage());
             }
